The profile screen keeps no copy of what it has shown. Whenever its view is rebuilt, for example after rotation, returning from the back stack, or the process being restored, it clears the fields, shows the loader, hides the change-password control and asks the server for the user record again. If that second request fails, a profile that was already on screen is replaced by empty fields and an error toast. Once a profile has been shown, the screen should show it again straight away when the view is rebuilt, without waiting on or depending on the network.

Today, every time the view is created, `onViewCreated` stores the view in `rootView` and calls `setupView`. It ignores the `savedInstanceState` bundle it receives. `setupView` hides the change-password control and starts `GetUserMe`. The loader is toggled in `OnStart` and in `OnCompleted` or `OnFailed`. Only a successful answer reaches `fillData`, which writes ten text views and then shows the change-password control and wires its click listener. Nothing from that answer survives outside those text views.

That is a real gap on a screen like this. Rotating the device destroys the view, and the fragment instance is recreated with a fresh, empty layout. The new layout comes with a bundle that the fragment has never written to, so the whole request cycle runs again. The same happens when the fragment comes back from the back stack, because `onDestroyView` threw the old view away and `onViewCreated` runs `setupView` unconditionally. The user sees the loader flash over data they were just reading. On a flaky connection it is worse: `OnFailed` shows the error toast and leaves every field blank, and the change-password control stays `GONE` even though a profile was already loaded.

What I want is simple to state. After a profile has been shown once, a rebuilt view shows the same texts immediately and exposes the change-password control, and no new request is made. The loaded state has to survive two kinds of rebuild. A fragment instance that lives on while its view is recreated can keep the data in a field. A fragment that is itself recreated, after a configuration change or process death, needs the data in the instance-state bundle.

The obvious idea is to keep the `UserMe` object itself, but I cannot put it in a `Bundle` without knowing whether the model is parcelable or serializable, and this screen has no business changing that model. I also do not want to copy the getter results into a `String[]` directly. I can only say that the getters probably all return strings, and `setText` has an `int` overload that treats an integer as a resource id. The safest representation is what is actually on screen. After `fillData` has set the ten views, I read back each view's text as a string, and that array is the saved state. It can never disagree with what the user saw, and it sidesteps any question about the getter types.

For that I add a static array of the ten field ids, in the same order `fillData` writes them. A helper reads them back in that order, and another method writes an array into them in that order. I add a nullable `profileValues` field that holds the last shown texts. It stays null until a profile has actually been shown, so "no profile yet" and "profile shown" are easy to tell apart. `fillData` keeps its ten explicit `setText` calls, so the mapping from getter to view, including the username going into the email field, stays exactly as it is. At its end it records the texts and calls a small method that makes the change-password control visible and clickable. The restore path calls that same method, so the two paths cannot drift apart on when the button becomes usable.

`onSaveInstanceState` puts the array into the bundle under a private key, but only when `profileValues` is non-null. A fragment saved while still loading, or after a failure, writes nothing and will fetch again when restored, which matches what happens today. In `onViewCreated` I look first in the bundle, then fall back to the field. I accept the array only if its length matches the number of field ids, so an unexpected array cannot index past the views. With a usable array, the fragment shows it and returns without calling `setupView`. Otherwise it loads exactly as before.

On ordering: `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. That is harmless because it reads only the `profileValues` field, not the views. Restoring also sets `profileValues`, so a fragment restored from a bundle and later saved again keeps passing the same texts on.

Edge cases. A field whose value was null is shown as empty. `getText` then returns an empty sequence, I store an empty string, and restoring writes an empty string back, which looks identical. I still treat a null `CharSequence` as empty. A failed or empty response never reaches `fillData`, so `profileValues` is never set from a failure, and the error path with its `OnFailed` routing is untouched. The loader is not shown at all on the restore path, because no request starts. Its default visibility in the layout is whatever it is today, probably hidden; that still has to be checked on a device.

Take a concrete case. The server returns first name "Ana", surname "Kovač", username "ana@example.org", and the rest filled in, and the user then rotates the phone. Under the present code, the rotated view starts blank with the change-password control `GONE`, the loader appears, and a new `GetUserMe` call goes out. If that call fails, the fields stay blank and the general error toast, or the server's error text, appears. Under the new code, the bundle holds the ten-element array starting with "Ana", "Kovač", "ana@example.org". The rotated view shows those texts at once, the change-password control is visible and opens the password screen, and no call is made.

A second case is the first open, or an open after a failed load. The bundle is null or holds no array, and `profileValues` is null. So `setupView` runs, the control is hidden, and the request, loader and error handling behave exactly as now.

Callers are not affected. The main activity only adds `fragment_profile.init()`, and the test uses a fresh instance from `init()` purely as the fragment argument to `GetUserMe`. Neither touches view creation or saved state, and `init`, `getTitle`, `onBackPressed` and `setData` keep their signatures and behaviour. `setData` still ignores its argument.

Several comments become wrong and need rewording. The class header says the control is hidden and a request made "after the view is created"; that is now only true when there is nothing to restore. The `setData` Javadoc claims shown data comes only from the request in `setupView`. The comment on `rootView` lists the methods that depend on it. The `setupView` and `fillData` comments say the control appears and gets its listener only in `fillData`.

A test should pin down four things. Saving after a successful fill produces a ten-entry array, in field order, equal to the displayed texts. Saving before any success produces no entry. Creating the view with such a bundle makes no `GetUserMe` call and leaves the change-password control visible. A bundle holding an array of the wrong length falls back to loading.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile. After the view is created it hides the change-password
- * control, requests the user record through API_HANLDER.GetUserMe, and shows a loader while the
- * call runs. It then copies the returned fields into text views. The change-password control
- * becomes visible and clickable only once a record has been filled in, and a null wrapper or null
- * user is routed to the same error toast as a failed request.
+ * Shows the signed-in user's profile. When the view is created with no profile to restore it hides
+ * the change-password control, requests the user record through API_HANLDER.GetUserMe, and shows a
+ * loader while the call runs. It then copies the returned fields into text views. The
+ * change-password control becomes visible and clickable only once a record has been filled in or
+ * restored, and a null wrapper or null user is routed to the same error toast as a failed request.
+ * Once a profile has been shown, its texts are kept for the fragment's lifetime and in the saved
+ * instance state, so a recreated view shows them again at once without a new request.
  */
 package com.zenmetix.oilView.Fragment;
 
@@ -28,7 +30,26 @@
 import com.zenmetix.oilView.R;
 
 public class fragment_profile extends _FragmentWrapper {
+    // Key under which the shown profile texts are kept in the saved instance state.
+    private static final String STATE_PROFILE_VALUES = "fragment_profile_values";
+
+    // Text views filled from the profile, in the order their texts are kept and restored.
+    private static final int[] PROFILE_FIELD_IDS = {
+            R.id.fragment_profile_name,
+            R.id.fragment_profile_surname,
+            R.id.fragment_profile_email,
+            R.id.fragment_profile_company,
+            R.id.fragment_profile_street,
+            R.id.fragment_profile_street_number,
+            R.id.fragment_profile_postal,
+            R.id.fragment_profile_country,
+            R.id.fragment_profile_city,
+            R.id.fragment_profile_geo
+    };
+
     private View rootView;
+    // Texts shown after the last successful load or restore; null while no profile has been shown.
+    private String[] profileValues;
 
     /**
      * Builds a fresh instance with no arguments; the profile is loaded by the fragment itself, not
@@ -50,11 +71,22 @@
 
     /**
      * Any object passed in is ignored; the shown data comes only from the request started in
-     * setupView.
+     * setupView or from texts kept after such a request succeeded.
      */
     @Override
     public void setData(Object obj) {
 
+    }
+
+    /**
+     * Keeps the shown profile texts so a recreated fragment can show them without a new request;
+     * nothing is written while no profile has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileValues != null)
+            outState.putStringArray(STATE_PROFILE_VALUES, profileValues);
     }
 
     @Override
@@ -65,15 +97,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept because setupView, fillData and ShowProgress all look up views through it, so they
-        // may only run after this assignment.
+        // Kept because setupView, fillData, showProfile and ShowProgress all look up views through
+        // it, so they may only run after this assignment.
         rootView = view;
+        String[] restored = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_PROFILE_VALUES)
+                : null;
+        if (restored == null)
+            restored = profileValues;
+        if (restored != null && restored.length == PROFILE_FIELD_IDS.length) {
+            showProfile(restored);
+            return;
+        }
         setupView();
     }
 
     private void setupView() {
-        // Stays hidden until fillData succeeds, so the password screen cannot be opened while
-        // loading or after a failed load.
+        // Stays hidden until fillData succeeds or a kept profile is shown, so the password screen
+        // cannot be opened while loading or after a failed load.
         rootView.findViewById(R.id.fragment_profile_change_password).setVisibility(View.GONE);
         new API_HANLDER().GetUserMe(getActivity(), this, new AsyncCallBack<UserWrapper, String>() {
             @Override
@@ -117,9 +158,38 @@
         ((TextView) rootView.findViewById(R.id.fragment_profile_country)).setText(data.getCountry());
         ((TextView) rootView.findViewById(R.id.fragment_profile_city)).setText(data.getCity());
         ((TextView) rootView.findViewById(R.id.fragment_profile_geo)).setText(data.getGeoLocation());
+        profileValues = readShownValues();
+        enableChangePassword();
+    }
+
+    /**
+     * Writes kept profile texts back into the field views, in PROFILE_FIELD_IDS order, and makes
+     * the change-password control usable just as a successful load does.
+     */
+    private void showProfile(String[] values) {
+        profileValues = values;
+        for (int i = 0; i < PROFILE_FIELD_IDS.length; i++)
+            ((TextView) rootView.findViewById(PROFILE_FIELD_IDS[i])).setText(values[i]);
+        enableChangePassword();
+    }
+
+    /**
+     * Reads the texts currently shown in the field views, in PROFILE_FIELD_IDS order; an empty
+     * view gives an empty string.
+     */
+    private String[] readShownValues() {
+        String[] values = new String[PROFILE_FIELD_IDS.length];
+        for (int i = 0; i < PROFILE_FIELD_IDS.length; i++) {
+            CharSequence text = ((TextView) rootView.findViewById(PROFILE_FIELD_IDS[i])).getText();
+            values[i] = text == null ? "" : text.toString();
+        }
+        return values;
+    }
+
+    private void enableChangePassword() {
         rootView.findViewById(R.id.fragment_profile_change_password).setVisibility(View.VISIBLE);
         // The listener is attached only here, together with making the control visible, so the
-        // button has no action before a profile arrives.
+        // button has no action before a profile has been filled in or restored.
         rootView.findViewById(R.id.fragment_profile_change_password).setOnClickListener(v -> changePassword());
     }
 
